The dashboard shows the company's legal name in large type inside a label of fixed width, so a long name is cut off with an ellipsis and the user cannot read which company is open. Long names should be shown in smaller type so that they fit, down to a size that is still readable. Names that already fit must look exactly as they do today.

The legal name goes into txtRazaoSocial through a plain setText, and the label is set up with Segoe UI at size 36 in a space 710 wide and 40 high. Nothing relates the length of the text to that width. A JLabel that is too narrow for its text clips it and ends it with an ellipsis, so a long name loses its tail. Legal names are often long and in capitals, so this is probably a common case.

The fix is to choose the font size after the text is set: start at 36 and step down until the measured text is no wider than 710. Widening the label is not attractive, because at x 385 with 710 of width it already takes most of the row, and wrapping does not work in a height of 40. I can't take the width from the label itself. Callers build the panel and call processarValores straight away, before any layout has run, so getWidth would still be 0. The width therefore becomes a constant that both the layout constraint and the fitting use, so the two can't drift apart. The normal size gets the same treatment.

Take a name that measures 660 at size 36. Today it is drawn whole at 36, and with the fitting it stops at the first check and stays at 36. Now take one that measures 1100 at 36. Today only about the first 710 of it is visible, minus the ellipsis. Assuming width scales roughly with size, 24 gives about 733, which is still too wide, and 23 gives about 703, so it settles at 23 and the whole name shows.

There has to be a floor, or a very long name would shrink into something nobody can read. I take 18, half the normal size, which covers names up to roughly 1420 wide at 36. Anything longer stays at 18 and still ends in an ellipsis, but shows about twice as much text as now. The search must always start from 36 and not from the label's current font, otherwise a second call with a shorter name would stay small. A null name also needs care: setText accepts null today, but stringWidth does not, so the loop has to skip measuring in that case and keep the normal size.

Deriving each size from the label's existing font keeps family and style, and the right alignment is untouched, so the name still ends at the same edge. A test should pin that a short name keeps size 36, that a long one gets a smaller font whose measured width is at most 710, that an extreme one stops at 18, that a short name after a long one returns to 36, and that a null name raises nothing in the fitting. Exact intermediate sizes should not be asserted, since they depend on the fonts installed on the machine.

@@ -50,6 +50,7 @@
         txtData.setText(DateUtils.format(new Date(),"dd/MM/yyyy"));
         txtNomeFantasia.setText(FormPrincipal.EMPRESA.getNomeFantasia());
         txtRazaoSocial.setText(FormPrincipal.EMPRESA.getRazaoSocial());
+        ajustarFonteRazaoSocial();
         // Each total comes from DashboardValores as a BigDecimal and is turned into a currency
         // string, replacing the "R$ 0,00" text set in initComponents.
         txtVendasDoDia.setText(CampoUtil.converteBigDecimal2StringMoedaReal(DashboardValores.totalVendasDoDia()));
@@ -94,6 +95,29 @@
         // validate lays them out and repaint redraws the result.
         validate();
         repaint();
+    }
+
+    // Width of the company name label, shared by its constraints and by the font fitting.
+    private static final int LARGURA_RAZAO_SOCIAL = 710;
+    private static final int FONTE_RAZAO_SOCIAL = 36;
+    private static final int FONTE_MINIMA_RAZAO_SOCIAL = 18;
+
+    /**
+     * Uses the largest font, from the normal size down to the minimum, in which the company name
+     * fits its label. The constant width is used because the label has no size before layout.
+     */
+    private void ajustarFonteRazaoSocial() {
+        String texto = txtRazaoSocial.getText();
+        // Always starts from the normal size, so a shorter name gets the large font back.
+        int tamanho = FONTE_RAZAO_SOCIAL;
+        Font fonte = txtRazaoSocial.getFont().deriveFont((float) tamanho);
+        // A null name has nothing to measure and keeps the normal size.
+        while (texto != null && tamanho > FONTE_MINIMA_RAZAO_SOCIAL
+                && txtRazaoSocial.getFontMetrics(fonte).stringWidth(texto) > LARGURA_RAZAO_SOCIAL) {
+            tamanho--;
+            fonte = fonte.deriveFont((float) tamanho);
+        }
+        txtRazaoSocial.setFont(fonte);
     }
 
     @SuppressWarnings("unchecked")
@@ -215,11 +239,11 @@
         // (385 + 710).
         add(txtData, new org.netbeans.lib.awtextra.AbsoluteConstraints(905, 65, 190, 40));
 
-        txtRazaoSocial.setFont(new Font("Segoe UI", 0, 36));
+        txtRazaoSocial.setFont(new Font("Segoe UI", 0, FONTE_RAZAO_SOCIAL));
         txtRazaoSocial.setForeground(new Color(255, 255, 255));
         txtRazaoSocial.setHorizontalAlignment(SwingConstants.RIGHT);
         txtRazaoSocial.setText("EMPRESA EXEMPLO LTDA");
-        add(txtRazaoSocial, new org.netbeans.lib.awtextra.AbsoluteConstraints(385, 10, 710, 40));
+        add(txtRazaoSocial, new org.netbeans.lib.awtextra.AbsoluteConstraints(385, 10, LARGURA_RAZAO_SOCIAL, 40));
 
         panelGrafico4.setBackground(new Color(244, 244, 246));
         panelGrafico4.setLayout(new BorderLayout());
